The GUI layout files are edited by hand, but row counts and slot numbers reach callers exactly as typed. A row count of 0 or 8, or a slot outside the menu, cannot be placed in a chest inventory, so one typo can stop a whole menu from opening. Row counts should always be usable: the usual three when the value is below one, six when it is above six. Slots outside the menu's resulting rows, three if none are set, should be left out of slot lists, and a single one should count as not configured. Valid layouts must behave as before.

The three layout getters trust the file completely. getGUIRows returns whatever config.getInt finds under gui.rows, and its own comment admits there is no range check. getItemSlots hands back the integer list as read, and getItemSlot returns the single number as read. The only fallbacks are for a GUI that is not loaded or a key that is absent or holds a value of the wrong type. A value that is present but impossible passes straight through.

That matters because a chest inventory in Bukkit has narrow limits. Its size must be a multiple of nine from 9 to 54, so the row count has to lie between 1 and 6, and createInventory throws for anything else. Putting an item at an index below zero or at or past the size also fails. Callers probably multiply the row count by nine and place items at the slots they are given, so a single wrong number would surface as an exception while a player is opening a menu, some distance from the line in the file that caused it.

I want the correction in these getters and not in each menu class. They are where the raw numbers leave the configuration, and they already own the fallbacks of 3 rows, an empty list and -1. Checking in the callers would repeat the same arithmetic wherever a menu is built, and a new menu could easily forget it. I also prefer not to rewrite the values inside the loaded configuration: the getters can decide on each read, and the administrator's text stays what it was.

For the row count, the two ends deserve different answers. A value above 6 clearly asks for a large menu, and six rows is the closest thing that exists, which also keeps as many configured slots as possible. Someone who writes 54, thinking in slots and not in rows, gets the six rows they meant. A value of 0 or less says nothing useful about the size. Raising it to 1 would technically be valid but would leave most layouts with nearly every item outside the menu, so I use the existing default of 3.

For slots, moving a bad number to the nearest valid one would be worse than dropping it, because it could land on another item and cover it. Leaving it out of the list keeps the remaining positions intact and in their order. For the single slot, -1 already means that none is configured, so an out-of-range value can use the same answer without inventing a second marker. Any caller that handles a missing slot then handles a bad one too, though it is still worth checking that each caller does test for -1 before placing the item.

The slot check has to use the corrected row count, not the raw one. If gui.rows is 8 and a slot is 60, comparing with 72 would let the slot through even though the menu ends up with 54 places. So isSlotInGUI asks getGUIRows for the rows and multiplies by nine. Slots count from 0, which makes the lower bound inclusive and the upper bound exclusive: with three rows, 26 is the last valid slot and 27 is already outside.

Two examples make this concrete. With gui.rows set to 8, getGUIRows returns 8 today, which leads to a size of 72 that Bukkit rejects; afterwards it returns 6. With gui.rows set to 4 and a slots list of 10, 35, 36 and -3, getItemSlots returns all four numbers today, although a four-row menu ends at 35; afterwards it returns 10 and 35. A single slot of 60 in that same menu comes back as 60 now and as -1 afterwards.

One consequence needs care. When gui.rows is absent the row count is 3, so a slot of 30 in such a file is now treated as outside. That is right for any caller that sizes its menu from getGUIRows, because the item could not have been placed there anyway. A caller that uses a fixed larger size and only reads slots from here would lose such an item, so I have to confirm that the menus take their size from this class.

Everything else in the contract holds. The signatures are unchanged, an unloaded GUI still gives 3, an empty list and -1, and getItemSlots still returns a fresh list that a caller may modify. AzDuels hands the manager out through getGUIConfigManager, and ItemUtil uses only mapStainedGlassPane, which this work does not involve. The comments on the three getters and the class overview need to describe the new rules, since the present remark about having no range check becomes false.

A test should pin the boundaries more than the middle: row counts 0, 1, 6 and 7 should give 3, 1, 6 and 6, and a missing key should give 3. For slots in a three-row menu, -1 and 27 should disappear while 0 and 26 stay, with order and duplicates preserved. One case should combine an oversized row count with slots 53 and 54, because it shows that the check follows the corrected size. I leave out a warning in the getters, since they may run every time a menu opens and would repeat the same message endlessly.

@@ -3,8 +3,10 @@
  * items, slots and commands from them. The constructor copies each bundled YAML into the data
  * folder only when the file is missing, merges in keys the user file lacks, and keeps the result
  * under the file name without ".yml". Each getter looks up that name and falls back to a fixed
- * default (title "GUI", 3 rows, STONE, slot -1, null command) when the GUI or key is absent. Item
- * text goes through colorize first and then through {placeholder} replacement. reloadConfigs
+ * default (title "GUI", 3 rows, STONE, slot -1, null command) when the GUI or key is absent. Row
+ * counts are brought into the range a chest inventory allows, and slots outside the resulting
+ * rows are treated as not configured. Item text goes through colorize first and then through
+ * {placeholder} replacement. reloadConfigs
  * clears the whole map, so an entry added by loadGUIConfig is gone until that method is called
  * again.
  */
@@ -33,6 +35,11 @@
 
 public class GUIConfigManager {
 
+    // A chest inventory has one to six rows of nine slots
+    private static final int DEFAULT_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
+
     private AzDuels plugin;
     /**
      * Keyed by file name minus ".yml", for example "kit_selector"; loadGUIConfig adds a "gui"
@@ -109,13 +116,25 @@
     }
 
     /**
-     * The value is returned as read, with no range check on the row count.
+     * Always returns a row count a chest inventory accepts. A value below 1 says nothing about the
+     * wanted size and gives the default; a value above 6 gives 6, the largest menu there is.
      */
     public int getGUIRows(String guiName) {
         FileConfiguration config = guiConfigs.get(guiName);
-        if (config == null) return 3;
-
-        return config.getInt("gui.rows", 3);
+        if (config == null) return DEFAULT_ROWS;
+
+        int rows = config.getInt("gui.rows", DEFAULT_ROWS);
+        if (rows < 1) return DEFAULT_ROWS;
+
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    /**
+     * Slots count from 0, so a GUI with 3 rows holds slots 0 to 26. The corrected row count is
+     * used, not the raw value from the file.
+     */
+    private boolean isSlotInGUI(String guiName, int slot) {
+        return slot >= 0 && slot < getGUIRows(guiName) * SLOTS_PER_ROW;
     }
 
     /**
@@ -390,23 +409,31 @@
 
     /**
      * getIntegerList gives an empty list when the key is missing, so callers can iterate without a
-     * null check.
+     * null check. Slots outside the GUI's rows are left out; the others keep their order.
      */
     public List<Integer> getItemSlots(String guiName, String itemKey) {
         FileConfiguration config = guiConfigs.get(guiName);
         if (config == null) return new ArrayList<>();
 
-        return config.getIntegerList("items." + itemKey + ".slots");
-    }
-
-    /**
-     * -1 means no single slot is configured.
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : config.getIntegerList("items." + itemKey + ".slots")) {
+            if (isSlotInGUI(guiName, slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * -1 means no usable single slot is configured: the key is missing or its value lies outside
+     * the GUI's rows. A bad slot is not moved to a valid one, as it could then cover another item.
      */
     public int getItemSlot(String guiName, String itemKey) {
         FileConfiguration config = guiConfigs.get(guiName);
         if (config == null) return -1;
 
-        return config.getInt("items." + itemKey + ".slot", -1);
+        int slot = config.getInt("items." + itemKey + ".slot", -1);
+        return isSlotInGUI(guiName, slot) ? slot : -1;
     }
 
     /**
